When the convert screen shows an error, the strip only displays a message. Tapping it does nothing, so the user has to work out which of the two amounts is at fault and then tap that field.

Let a tap on the visible error strip put focus in the amount field the message is about: the source for the two balance errors, and whichever side is too small for the threshold error. Taps on the strip must have no effect while the swap animation runs. Messages, colours and the moments when errors appear stay as they are.

The three error methods each start by making errorLayout visible and then set a message. None of them attaches any behaviour to the strip, so it is only a label. Yet each method already knows which amount is wrong: the fee and balance errors colour sourceAmountEdit red, and showBelowThreshold receives isSource and picks its text from it. That knowledge goes into the colour and the wording and stops there, and the user has to turn it back into a tap on the right field.

The threshold case shows the gap best. With showBelowThreshold(false) the strip appears with conversion_error_target_less_threshold, and neither field is marked. If the source has focus and the user taps the strip, the source keeps focus. With the new lines the same call binds the strip to targetAmountEdit, so the tap moves focus to the target. For showBelowThreshold(true) the bound field is sourceAmountEdit, and the tap goes there instead.

The balance errors matter most when the user has been typing in the target field. Suppose focus is on the target and showInsufficientBalance is called: the source amount turns red while the cursor sits in the other field. Today a tap on the strip leaves it there. Afterwards it lands in the source, which is the amount that has to come down. If the source already has focus, requestFocus changes nothing, which is a harmless result for a tap.

I want one private helper that makes the strip visible and sets the click listener for a given field, with all three methods calling it in place of their own visibility line. Setting the listener on every show is deliberate: a threshold error on the target may be followed directly by a balance error, and the strip must then point at the source and not at whatever was bound before. Three separate listeners would do the same job, but a later error method could easily forget its own and inherit a stale one.

I considered sending the tap through the presenter, as the screen's buttons probably do. That would need a new method on the contract, and the presenter would only answer by asking the view to focus a field. The view already holds both fields and the side, so a direct requestFocus is enough. The focus change probably reaches the presenter through the fields' own focus listeners, just as it does when the user taps the field, so no extra notification should be needed.

The swap animation needs care. playSwapAnimation disables the three buttons and clears focus from both fields so that nothing can be entered while the panels move. A tappable strip would open a way around that, because a tap in mid-animation would hand focus back to a field. So the strip has to be disabled there along with the buttons and enabled again in setSwapState, next to convertAllButton and switchButton. The helper leaves the enabled state alone, so an error raised during the animation shows normally but answers taps only once setSwapState has run. The comment in playSwapAnimation has to mention the strip, and it should also say that the convert button is not among the things setSwapState enables.

Some behaviour depends on the presenter. If it leaves an old error showing across a swap, the strip stays bound to the side it was raised for, which matches the message still on screen, though both may be out of date. I expect it to hide or raise the error again after swapping, but that still has to be checked. Nothing changes for the host: ConvertActivity instantiates the fragment by class name with a bundle, and the only new member is a private method.

A test should raise each error with focus on the other field, click the strip and check which field holds focus: source for the fee and balance errors, and the matching side for both values of isSource. It should also raise a target threshold error followed by a balance error and expect the source. Finally, it should click the strip between playSwapAnimation and setSwapState and expect focus to stay put, then click again afterwards and expect it to move.

@@ -362,11 +362,13 @@
 
     @Override
     public void playSwapAnimation() {
-        // Buttons are disabled and both fields lose focus so no input or second switch can start
-        // mid-animation; setSwapState re-enables them and clears the translation.
+        // Buttons and the error strip are disabled and both fields lose focus so no input or second
+        // switch can start mid-animation; setSwapState clears the translation and re-enables all of
+        // them but the convert button.
         convertButton.setEnabled(false);
         convertAllButton.setEnabled(false);
         switchButton.setEnabled(false);
+        errorLayout.setEnabled(false);
         sourceAmountEdit.clearFocus();
         targetAmountEdit.clearFocus();
 
@@ -433,6 +435,8 @@
 
         convertAllButton.setEnabled(true);
         switchButton.setEnabled(true);
+        // A tap on the error strip may move focus again now that the panels are at rest.
+        errorLayout.setEnabled(true);
 
         // Both flags may be true, and then the target field asks for focus last and ends up
         // holding it.
@@ -465,7 +469,7 @@
     public void showInsufficientFee(String sourceSymbol, String fee) {
         // Turns the source amount red and fills the localized message with the source symbol and
         // the fee.
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorFor(sourceAmountEdit);
 
         sourceAmountEdit.setTextColor(getResources().getColor(R.color.common_red_text_color));
         errorMessageText.setText(LocalizedStrings.getFormatted(
@@ -478,7 +482,7 @@
 
     @Override
     public void showInsufficientBalance() {
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorFor(sourceAmountEdit);
 
         // Same red marking as the fee error, with a fixed message and no arguments.
         sourceAmountEdit.setTextColor(getResources().getColor(R.color.common_red_text_color));
@@ -489,8 +493,22 @@
     public void showBelowThreshold(boolean isSource) {
         // Unlike the balance errors, this keeps the amount colour and only picks a message based
         // on which side is under the threshold.
+        showErrorFor(isSource ? sourceAmountEdit : targetAmountEdit);
+        errorMessageText.setText(isSource ? R.string.conversion_error_source_less_threshold : R.string.conversion_error_target_less_threshold);
+    }
+
+    /**
+     * Makes the error strip visible and lets a tap on it move focus to the amount field the error
+     * is about. The listener is set on every call, so the strip always follows the latest error.
+     */
+    private void showErrorFor(final CurrencyEditText amountEdit) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorMessageText.setText(isSource ? R.string.conversion_error_source_less_threshold : R.string.conversion_error_target_less_threshold);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountEdit.requestFocus();
+            }
+        });
     }
 
     @Override
